Print calls made just after the printer service is asked to connect are lost. Binding completes some time after the request returns, and until then a text or receipt image is only logged as an error, so the user gets no paper. The same happens while the service is restarting. Printing requested during those gaps should come out once the service is there, in the order it was asked for, within a sensible limit. With no binding at all, or after a disconnect, nothing should wait. The cash drawer must never open late.

The weakness is one of timing. connectPrinterService stores the result of bindService in bound, and that result only says that a binding has been accepted. The usable interface arrives later, when onServiceConnected assigns woyouService. Between those two moments service() finds null, logs "SUNMI printer service is not connected", and the print method skips its call. The caller gets no return value and no exception, so it has no way to learn that the job is gone.

The gap also opens a second time. onServiceDisconnected sets woyouService to null when the service process goes away, but the binding itself is still in place. Because it uses BIND_AUTO_CREATE, the platform normally starts the service again and calls onServiceConnected once more. Anything printed in the meantime disappears just as it does at startup.

Take a fresh start where connectPrinterService returns with bound true and the caller at once prints "Sample Print\n" and then "Printer connected\n\n\n". Under the present code both calls find woyouService null, so there are two error logs and no paper. With the new behaviour both are held, and when onServiceConnected runs they go to the service in that order. If the service is already connected, the same two calls go straight out, as they do now.

The state that separates worth waiting from pointless is already here: bound true with woyouService null means an interface is expected. bound false means that no connection was asked for, that it was refused, or that it was given up, and then holding a job would only keep memory for nothing. So isConnecting() tests exactly that pair, and every other case falls through to the existing send path with its existing log. On a device without this service bindService should return false, so nothing piles up there.

I considered blocking the print call until the service appears. onServiceConnected is delivered on the main thread, so a print call made from the main thread would wait for a callback that its own waiting prevents. Having print methods report failure would push a retry into every caller, and several parts of the app already use this singleton. Holding the work here keeps the public signatures as they are and solves it once.

Threads need care. woyouService is volatile, which suggests that printing probably happens off the main thread too. If a print thread sees null, then onServiceConnected empties the queue, and only then the thread adds its job, that job is stranded until the next reconnection. Checking and adding therefore happen under the same lock that onServiceConnected takes to publish the interface and drain the queue. It also means that a new print on another thread cannot overtake held jobs, because it must get the lock before it may send. A normal print on a live connection sends outside the lock, so a slow printer call does not keep other callers waiting.

Bitmaps need one more step. Today printBitmap passes the image on before it returns, so a caller may recycle it or draw the next receipt into it straight afterwards. A held job would then send the wrong picture, or fail on a recycled one inside onServiceConnected. So a held image is copied at the time of the call, as an immutable ARGB_8888 bitmap. The copy is made only when the job has to wait; the connected path passes the caller's bitmap as before. Strings are immutable and need nothing.

The copies are also the reason for a limit. If a binding is accepted but the interface never comes, the queue would otherwise grow with every receipt. I set the limit at 20 jobs. With 20 waiting, the twenty-first is logged and dropped, and the earlier ones keep their place. Dropping the oldest instead would lose the receipts people have waited for longest. A user who presses print repeatedly during the gap will get each copy, which is at least what was asked for.

The drawer stays out of this on purpose. OPEN_DRAWER is a physical kick, and a drawer that springs open some time after the sale, perhaps with nobody at the till, is worse than one that has to be opened again. openDrawer keeps logging and doing nothing while there is no interface, and the class comment now has to say that printing and the drawer differ here.

disconnectPrinterService empties the queue along with clearing woyouService. Leaving the printer is a decision to stop, and old receipts should not appear when someone connects again later. The setting screens call disconnect, and one of them connects again too, so this case is real. A held job that fails with a RemoteException while being sent is treated like any other print: it is logged and the next job follows. Sending it again could print the same receipt twice.

Tests should pin down that two texts printed between connecting and onServiceConnected arrive once each and in order, and that text printed without any binding never arrives after a later connect. They should also cover a held bitmap whose source is recycled before the connection, the twenty-first job being dropped while the first 20 print, an empty queue after a disconnect, and a drawer call during the gap that sends nothing later. Since the object is a singleton, each test should disconnect first.

@@ -9,11 +9,15 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 /**
  * Binding to the SUNMI built-in printer service. connectPrinterService binds it once at start; the
- * print calls log and do nothing while the service is not bound.
+ * print calls made while that binding is still coming up, or coming back, are held and sent in order
+ * once the service is connected. Without a binding they log and do nothing. openDrawer is never held:
+ * it logs and does nothing whenever the service is not connected.
  */
 public class AidlUtil {
 
@@ -21,15 +25,26 @@
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
     // ESC p 0: kicks the drawer on pin 2 (pulse 50 ms on, 500 ms off).
     private static final byte[] OPEN_DRAWER = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
+    // Held bitmaps are full copies, so only this many jobs may wait for the service.
+    private static final int MAX_PENDING_JOBS = 20;
 
     private static final AidlUtil mAidlUtil = new AidlUtil();
     private volatile IWoyouService woyouService;
+    // Print jobs waiting for the service, oldest first. Also the lock for itself and for bound.
+    private final ArrayDeque<Runnable> pendingJobs = new ArrayDeque<>();
     private boolean bound;
 
     private final ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            woyouService = IWoyouService.Stub.asInterface(service);
+            // Sent under the lock, so that a new print call cannot overtake the held ones.
+            synchronized (pendingJobs) {
+                woyouService = IWoyouService.Stub.asInterface(service);
+                Runnable job;
+                while ((job = pendingJobs.poll()) != null) {
+                    job.run();
+                }
+            }
         }
 
         @Override
@@ -47,18 +62,38 @@
     public void connectPrinterService(Context context) {
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
-        bound = context.getApplicationContext().bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        synchronized (pendingJobs) {
+            bound = context.getApplicationContext().bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        }
     }
 
     public void disconnectPrinterService(Context context) {
-        if (bound) {
-            context.getApplicationContext().unbindService(connService);
-            bound = false;
+        synchronized (pendingJobs) {
+            if (bound) {
+                context.getApplicationContext().unbindService(connService);
+                bound = false;
+            }
+            woyouService = null;
+            pendingJobs.clear();
         }
-        woyouService = null;
     }
 
-    public void printText(String text) {
+    public void printText(final String text) {
+        synchronized (pendingJobs) {
+            if (isConnecting()) {
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendText(text);
+                    }
+                });
+                return;
+            }
+        }
+        sendText(text);
+    }
+
+    private void sendText(String text) {
         IWoyouService service = service();
         try {
             if (service != null) service.printText(text, null);
@@ -71,6 +106,23 @@
      * Prints the bitmap and feeds three lines so it clears the tear bar.
      */
     public void printBitmap(Bitmap bitmap) {
+        synchronized (pendingJobs) {
+            if (isConnecting()) {
+                // The caller may recycle or redraw its bitmap before the service is there.
+                final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBitmap(copy);
+                    }
+                });
+                return;
+            }
+        }
+        sendBitmap(bitmap);
+    }
+
+    private void sendBitmap(Bitmap bitmap) {
         IWoyouService service = service();
         try {
             if (service != null) {
@@ -91,6 +143,20 @@
         }
     }
 
+    // Call with the pendingJobs lock held.
+    private boolean isConnecting() {
+        return bound && woyouService == null;
+    }
+
+    // Call with the pendingJobs lock held.
+    private void hold(Runnable job) {
+        if (pendingJobs.size() >= MAX_PENDING_JOBS) {
+            Log.e("AidlUtil", "too many jobs are waiting for the printer service, job dropped");
+            return;
+        }
+        pendingJobs.add(job);
+    }
+
     private IWoyouService service() {
         IWoyouService service = woyouService;
         if (service == null) {
